The classic chooser adapter can be told which row is selected, but it cannot be asked. Screens must keep their own copy of the index to know the current choice. Callers should be able to read back both the selected index and the selected item, safely even when no row matches.

The adapter holds the selection in the private field selectedPosition, which starts at -1 and so matches no row. Its header comment says setSelectedPosition changes which row gets the selected styling, so information flows only inwards. MartKetFragment calls it with 0 and with a tapped position. Any code that later needs the chosen classic has to remember that number separately and look the item up itself, and the two copies can drift apart.

I want the adapter to answer for the state it already owns, with one accessor for the index and one for the item. The index alone would leave every caller repeating the lookup and its bounds check. The item alone would not let a caller restore a selection by position. Typing the second accessor as GoodsClassicInfo also means nobody has to cast.

The stored index need not point at a real row. It is -1 before anything is chosen, and it can be 0 while the list is still empty, or too large after the list shrinks. The item accessor therefore returns null for anything below zero or at or beyond list.size(), while the index accessor reports the stored value as it is. I considered clamping the value on the way in, but that would lose a selection made before the data arrives. With -1 stored, the new methods give -1 and null. With 0 stored and an empty list they give 0 and null, and once the list has an item, the same 0 yields that first item. With 1 stored and two items, they give 1 and the second item. Today none of this can be read from the adapter.

Nothing existing needs to change for callers: the field keeps its initial value, and the new methods only read. The header comment should mention that the choice can be read back. A test should pin down the untouched adapter, a valid index, an index equal to the list size, and an empty list with 0 selected.

@@ -3,7 +3,7 @@
  * selectedPosition is styled differently from the rest: its container is disabled and its text is
  * white, while every other row is enabled and uses the font_middle colour. Rows are reused through
  * a view holder kept in each view's tag, and setSelectedPosition changes which row gets the
- * selected styling.
+ * selected styling. getSelectedPosition and getSelectedItem let callers read that choice back.
  */
 package com.selritra.yyhj.module.goodsmanage.adapter;
 
@@ -87,6 +87,23 @@
     private int selectedPosition = -1;
 
     /**
+     * Returns the stored index as it is: -1 until one is set, and possibly outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the stored index, or null when that index matches no row of the list.
+     */
+    public GoodsClassicInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Only stores the index, which starts at -1 and so matches no row; rows restyle after
      * notifyDataSetChanged.
      */
